A channel post's attachment and image lists can only grow. A descriptor starts in the RESOLVING state. Once the real file information arrives, nothing on the post lets a caller put the resolved descriptor in its place, look one up by id, or drop it when a file is detached. Callers must take the raw list and change it themselves, outside the lock the add methods use. The post should support finding, replacing and removing attachment and image descriptors by id, each step atomic under the same lock as adding.

Today the class holds two lists of RainbowFileDescriptor, one for attached files and one for images. Each list has a getter, a setter that swaps the whole instance, and an add method that takes an id. The add method holds the list's own monitor while it scans the entries and compares each getId() with the given id. If no entry matches, it appends a fresh descriptor that carries only that id and the RESOLVING state. That is where the lifecycle stops. The post offers no way to move a descriptor beyond RESOLVING, to find a single entry, or to remove one.

The gap matters because the RESOLVING descriptor is clearly meant as a placeholder. Something elsewhere in the program resolves the id into the real file information. The manager, for instance, walks the image list and sizes a CountDownLatch by the attached file list. When that information comes back, a caller who wants to store it has two options. It can mutate the placeholder in place after finding it by hand, or it can build a new list and call the setter. Either way it works on the list from getAttachedFileList or getImageList without taking the monitor that the add methods rely on. So a concurrent add from the response parser or the XMPP event parser can interleave with it. The check-then-add guarantee the add methods give is only as good as the discipline of everyone else who touches the list, and the class currently gives them no tool to be disciplined with.

What I want is three operations per list, all keyed by descriptor id. The first looks up the entry with a given id. The second replaces the entry that has the same id as a given descriptor. The third removes entries with a given id. Each runs as one step while holding the same monitor the add method uses, the list object itself. With these, resolving an attachment means handing the finished descriptor to the post, and detaching a file means naming its id. Neither needs the caller to reach into the collection.

I will not rewrite the two existing add methods. Their doc comment promises a full scan with no early exit, and that promise has an observable consequence. An entry with a null id anywhere in the list throws a NullPointerException, even after a match. An early-exit version would quietly stop throwing in that case. Nobody asked for that difference, so the add methods keep their bodies. The new operations go through three small private static helpers that take the list as a parameter. The attachment and image variants then share one implementation instead of copying the add method's duplication twice more.

On locking, I considered a dedicated lock object that both the setters and all list operations would share. That would close the hole where setAttachedFileList swaps the list while someone holds the old one's monitor. It would also change what the add methods lock on, and the field comment describes that choice explicitly. Code elsewhere may also synchronize on the returned list for iteration. So I stay with the existing convention. Each public method reads the field once and passes that reference to the helper. The helper locks and operates on that same object, so within a single call the lock and the data always match. The field comment, which today names only addAttachedFileDescriptorId as locking the current list, must be widened to say that every method reading or changing either list does so.

The lookup helper scans in order and returns the first entry whose getId() equals the requested id, or null if none does. Returning null rather than throwing fits the rest of the class, where absent values are null.

The replace helper walks a ListIterator and calls set on the first entry whose getId() equals the new descriptor's id. That keeps the entry's position, which matters because the manager iterates these lists in order and the UI most likely shows attachments in that order. Removing and appending would push a resolved file to the end. The helper returns true when it swaps an entry and false when no id matched, and in the false case the list stays as it was. I deliberately do not append in the false case. An update for an id the post never had is more likely a stale or misrouted response than a new attachment, and new ids already have a proper entry point in the add methods.

The remove helper uses a plain Iterator and removes every entry with a matching id, not just the first. The add methods prevent duplicates, but the setter accepts any list, so a list set from outside could hold the same id twice. After "remove id x", a caller should be able to rely on x being gone. It returns true when at least one entry went.

Take a list that holds "a" and then "b", both as RESOLVING placeholders. Today the only way to store a resolved "a" is to fetch the list and change it yourself. After the change, passing a resolved descriptor whose id is "a" to the attachment update method returns true. Index 0 now holds the resolved instance and "b" stays at index 1. Passing one with id "c" returns false and the list still holds exactly "a" and "b". Removing "b" returns true and leaves only "a". Removing "b" a second time returns false.

Edge cases follow from the comparisons as written. All three helpers call getId() on the stored entry and equals on the result, the same way the add method does. So stored entries still need non-null ids, and I will document that rather than guard it, to stay consistent. A descriptor passed to update whose own id is null simply matches nothing and yields false, because equals(null) is false. A null descriptor passed to update throws a NullPointerException when its id is read, which seems right for a programming error. A list supplied through the setter that does not support set or remove will throw UnsupportedOperationException from the iterator. The add method would already fail on such a list, so nothing new is lost.

Since the image methods mirror the attachment ones under the image list's own lock, an id present in both lists is affected only in the list the caller targets. That matches how the existing add methods already treat the two lists as independent.

Nothing callers rely on changes. The getters, setters, add methods, isNew, isRead and the ItemType enum keep their signatures and behaviour. The manager's latch still counts the same list, and the parsers still add ids the same way. The class header comment gets a sentence about the new find, replace and remove operations so that the file's own summary stays true. Two imports, Iterator and ListIterator from java.util, are needed for the helpers.

A test should pin down several things. Replacement keeps position, and the returned entry from a later lookup is the very instance passed in. An unknown id leaves the list untouched and returns false. Removal drops all duplicates when the list came through the setter, and a second removal returns false. Lookup returns null for an absent id. The attachment and image operations should not touch each other's list. A concurrent test that adds and removes the same id from two threads is worth having too. It should check that the list never ends up with two entries for one id.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder for one channel post, filled field by field through setters after
  * construction with an id. The attachment and image lists grow through add methods that skip an id
- * already present and append a new descriptor in the RESOLVING state. isNew compares the post's
+ * already present and append a new descriptor in the RESOLVING state. Entries of either list can
+ * also be looked up, replaced in place once resolved, or removed by id, each as one step under the
+ * list's lock. isNew compares the post's
  * date with its creation date. The nested ItemType enum maps each post format to its URN string
  * and parses such strings back, falling back to UNDEFINED.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Class representing a channel post
@@ -45,8 +49,9 @@
     private Date                     m_date;
     private Date                     m_creationDate;
     /**
-     * The setter swaps this instance out, and addAttachedFileDescriptorId locks whichever list the
-     * field holds at the time of the call.
+     * The setter swaps this instance out, and every method that reads or changes one of the two
+     * lists by id locks whichever list the field holds at the time of the call and works on that
+     * same instance.
      */
     private List<RainbowFileDescriptor> m_attachedFileList = new ArrayList<>();
     private List<RainbowFileDescriptor> m_imageList = new ArrayList<>();
@@ -192,6 +197,33 @@
         }
     }
 
+    /**
+     * Returns the first attached file descriptor whose id equals the given id, or null when there
+     * is none. Every stored entry needs a non-null id.
+     */
+    public RainbowFileDescriptor getAttachedFileDescriptor(String attachFileDescriptorId)
+    {
+        return findDescriptor(m_attachedFileList, attachFileDescriptorId);
+    }
+
+    /**
+     * Puts the given descriptor in place of the first entry with the same id, keeping its position,
+     * and returns true. Returns false and leaves the list unchanged when no entry has that id.
+     */
+    public boolean updateAttachedFileDescriptor(RainbowFileDescriptor resolvedDescriptor)
+    {
+        return replaceDescriptor(m_attachedFileList, resolvedDescriptor);
+    }
+
+    /**
+     * Removes every attached file descriptor with the given id and returns true when at least one
+     * entry was removed.
+     */
+    public boolean removeAttachedFileDescriptorId(String attachFileDescriptorId)
+    {
+        return removeDescriptor(m_attachedFileList, attachFileDescriptorId);
+    }
+
     public void setAttachedFileList(List<RainbowFileDescriptor> pAttachedFileList)
     {
         m_attachedFileList = pAttachedFileList;
@@ -227,6 +259,30 @@
         }
     }
 
+    /**
+     * Works like getAttachedFileDescriptor, but on the image list under that list's own lock.
+     */
+    public RainbowFileDescriptor getImageDescriptor(String imageDescriptorId)
+    {
+        return findDescriptor(m_imageList, imageDescriptorId);
+    }
+
+    /**
+     * Works like updateAttachedFileDescriptor, but on the image list under that list's own lock.
+     */
+    public boolean updateImageDescriptor(RainbowFileDescriptor resolvedDescriptor)
+    {
+        return replaceDescriptor(m_imageList, resolvedDescriptor);
+    }
+
+    /**
+     * Works like removeAttachedFileDescriptorId, but on the image list under that list's own lock.
+     */
+    public boolean removeImageDescriptorId(String imageDescriptorId)
+    {
+        return removeDescriptor(m_imageList, imageDescriptorId);
+    }
+
     public void setImageList(List<RainbowFileDescriptor> pImageList)
     {
         m_imageList = pImageList;
@@ -260,6 +316,56 @@
     public boolean isRead()
     {
         return m_isRead;
+    }
+
+    private static RainbowFileDescriptor findDescriptor(List<RainbowFileDescriptor> descriptorList, String descriptorId)
+    {
+        synchronized (descriptorList)
+        {
+            for (RainbowFileDescriptor descriptor : descriptorList)
+            {
+                if(descriptor.getId().equals(descriptorId))
+                    return descriptor;
+            }
+            return null;
+        }
+    }
+
+    private static boolean replaceDescriptor(List<RainbowFileDescriptor> descriptorList, RainbowFileDescriptor newDescriptor)
+    {
+        synchronized (descriptorList)
+        {
+            ListIterator<RainbowFileDescriptor> iterator = descriptorList.listIterator();
+            while (iterator.hasNext())
+            {
+                if(iterator.next().getId().equals(newDescriptor.getId()))
+                {
+                    // Setting through the iterator keeps the entry at its position in the list.
+                    iterator.set(newDescriptor);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean removeDescriptor(List<RainbowFileDescriptor> descriptorList, String descriptorId)
+    {
+        synchronized (descriptorList)
+        {
+            boolean isRemoved = false;
+            Iterator<RainbowFileDescriptor> iterator = descriptorList.iterator();
+            while (iterator.hasNext())
+            {
+                // A list given through a setter may hold the same id more than once, so keep going.
+                if(iterator.next().getId().equals(descriptorId))
+                {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+            return isRemoved;
+        }
     }
 
     /**
